The tablet "up next" panel shows stale content when the queue shrinks. If fewer than three videos (or null entries) come back, the unused title rows keep old headlines. And after the panel falls back to the placeholder and spinner, it stays stuck that way if the same next video returns.

In updateNext, the title loop runs only while i is below both nextVids.length and BANNER_SIZE_TABLET. It writes only to rows whose entry is non-null. A row with no video is never touched, so it keeps whatever headline an earlier call put there. The panel can then list a video that is no longer queued. The image side has a related problem. When there is no first video, the else branch sets the banner to the placeholder and shows the spinner, but it leaves mNextVid alone. If the next call returns the same first video, sameVideo checks only that it equals mNextVid and that nextVidImage still has a drawable. Both are true, so the reload is skipped. The spinner stays VISIBLE and the blurred banner stays a placeholder.

For the titles, I loop over all BANNER_SIZE_TABLET rows and treat a missing or null entry the same way an empty headline is already treated: the row is set to "". That keeps one code path for "nothing to show" instead of adding a second loop for the leftover rows. The titleToComeViews entries come from views already null-checked at the top of the method, so the per-row null check is no longer needed. For the images, I clear mNextVid in the no-first-video branch. That forces the next real video through the full update, which hides the spinner and reloads both images. I prefer this to weakening the sameVideo test for every call, because the normal path should still skip redundant image loads.

Examples. A call with [A, B, C] followed by [A, B] currently leaves C's headline in titleToCome2. With the fix, that row becomes empty. A call with [] followed by [A], where A was already drawn, currently leaves the spinner showing. With the fix, mNextVid is null, sameVideo is false, the spinner goes GONE and both images load again.

The thumbnail itself is still left as it was when no first video exists. Only the remembered video is reset, so the comment there needs updating. Tests should cover the shrinking-queue case, a null entry in the middle, and the empty-then-same-video sequence.

@@ -227,23 +227,20 @@
             } else {
                 Logger.d(TAG, "Updating banner.");
 
-                // next may return fewer than three entries, or null entries. The loop bounds and
-                // null checks below handle both.
+                // next may return fewer than three entries, or null entries. Every title view is
+                // visited so that both cases are handled below.
                 NFLVideo[] nextVids = playListQueue.next(BANNER_SIZE_TABLET);
                 final TextView[] titleToComeViews = new TextView[]{titleText, titleToCome1, titleToCome2};
 
-                // If only two videos come back, titleText and titleToCome1 are updated and
-                // titleToCome2 keeps its old text.
-                for (int i = 0; i < nextVids.length && i < BANNER_SIZE_TABLET; ++i) {
-                    NFLVideo nextVideo = nextVids[i];
-                    if (nextVideo != null && titleToComeViews[i] != null) {
-                        // An empty or null headline clears the view instead of leaving the
-                        // previous title showing.
-                        if (TextUtils.isEmpty(nextVideo.getShortHeadline())) {
-                            titleToComeViews[i].setText("");
-                        } else {
-                            titleToComeViews[i].setText(nextVideo.getShortHeadline());
-                        }
+                // A view with no video, or with an empty or null headline, is cleared instead of
+                // leaving the previous title showing. If only two videos come back, titleToCome2
+                // is emptied.
+                for (int i = 0; i < BANNER_SIZE_TABLET; ++i) {
+                    NFLVideo nextVideo = i < nextVids.length ? nextVids[i] : null;
+                    if (nextVideo == null || TextUtils.isEmpty(nextVideo.getShortHeadline())) {
+                        titleToComeViews[i].setText("");
+                    } else {
+                        titleToComeViews[i].setText(nextVideo.getShortHeadline());
                     }
                 }
 
@@ -272,9 +269,11 @@
                     }
                 } else {
                     // With no first video, the banner shows the placeholder and the spinner
-                    // appears. mNextVid and the thumbnail are left unchanged.
+                    // appears. The thumbnail is left unchanged, but mNextVid is cleared so the
+                    // next video, even the same one, hides the spinner and reloads both images.
                     nextVidBanner.setImageResource(R.drawable.nflvideo_placeholder);
                     loadingIndicator.setVisibility(View.VISIBLE);
+                    mNextVid = null;
                 }
             }
         }
